When a request fails, a NetworkObserver subclass cannot tell what went wrong. Timeouts, refused connections, unresolved hosts and HTTP errors all reach onRxError as a bare Throwable with a fixed message, and the original exception is dropped. A 401 reaches no subclass hook at all, so a screen cannot react to an invalid token. Subclasses should be able to learn the kind of every failure, 401 included, together with the original exception. Existing observers must compile unchanged and get the same onRxError calls and messages, except that mapped errors now carry the original exception as their cause.

In onError, every recognised failure except a 401 is translated into one of the fixed messages, and onRxError receives a new Throwable built from that message alone. The type, the stack trace and, for an HttpException, the status code are gone by the time a subclass sees the error. The only thing left to inspect is the text, and the text is meant for users, not for program logic.

The text is also ambiguous. A ConnectException and an HTTP 504 both become CONNECT_EXCEPTION, although in one case the device could not connect and in the other a gateway answered. Every HTTP code other than 401 and 504 becomes HTTP_EXCEPTION, so a 404 and a 500 look the same. A subclass that wants to offer a retry for one and a different screen for the other has nothing to base that on.

The 401 case is worse. Its branch only calls showToast, whose body is empty, and then onError returns. The subclass is therefore never told through an error hook that the token is no longer valid, and the user sees no toast either. Adding an onRxError call to that branch would be the shortest fix, but it would change what existing observers get. The program subclasses NetworkObserver from both Java and Kotlin, in several activities and a fragment, and some of those classes probably show an error state in onRxError. I keep 401 out of onRxError and report it another way.

That other way is a new open hook, onRxFailure, which takes a NetworkFailure and the original exception. It has an empty default body, in the same style as onRxSubscribe and onRxError, so existing subclasses need no override and still compile, including the anonymous Java ones. An abstract method would force an edit on every subclass, which is too high a price for something most screens will not need. Passing the exception itself, and not only the kind, lets a subclass read the exact status from an HttpException without a separate parameter for a code that most failures do not have.

NetworkFailure is an enum that pairs each kind with its user message. GATEWAY_TIMEOUT and CONNECT are separate entries that share CONNECT_EXCEPTION, so the wording stays the same while the kinds become distinguishable. OTHER has a null message, which means that no fixed text applies. The 401 text moves into a constant, TOKEN_EXCEPTION, next to the other messages and with the same value. I considered a hierarchy of custom exceptions passed to onRxError instead, but that would change the class of the Throwable that existing overrides receive, and it would still leave 401 without a place to go.

The classification moves into a private function, failureOf, which tests the types in the same order as the present chain: timeout, HTTP, connect, unknown host. With the mapping in one expression, onError only has to decide whom to tell. It shows the message if there is one, calls onRxFailure, returns for TOKEN_INVALID, and otherwise passes a mapped error to onRxError. This also gets rid of the repeated pairs of showToast and onRxError, where the message had to be written twice in each branch.

The mapped Throwable now gets the original exception as its cause. Its message is passed explicitly, so getMessage returns the same text as before, and its class is still plain Throwable. What a caller can notice is that getCause is no longer null and that a printed stack trace has a "Caused by" section. That is an improvement for diagnosis, and a screen that displays the message is not affected.

Take an HttpException with code 504. At present onRxError gets a Throwable with the message CONNECT_EXCEPTION and no cause, and nothing says that a server was involved. With the new code onRxFailure first gets GATEWAY_TIMEOUT and the HttpException, and then onRxError gets a Throwable with the same message and the HttpException as its cause. For code 401, the present code makes no onRxError call. The new code calls onRxFailure with TOKEN_INVALID and the exception, and still makes no onRxError call.

An exception that matches no type, such as an IllegalStateException, is classified as OTHER. Its message in the enum is null, so no toast is attempted and the block that builds the mapped Throwable is skipped. Control then falls through to the existing last step, which the comment there describes as handing the exception to onRxError unchanged. The null check is on the message of the enum entry and not on that of the exception, so an exception that has no message of its own is still handled correctly. Since onRxFailure runs before onRxError, a subclass that overrides both can record the kind first and use it when the error arrives.

A test should use a small subclass that records its calls and feed onError one exception of each type, plus HttpExceptions with codes 401, 504 and 500. For each it should check the kind, that onRxFailure receives the same exception instance, and that it comes before onRxError. It should also pin the old contract: the exact message of each mapped error, the absence of an onRxError call for 401, and the unchanged instance for an unrecognised exception. The header comment lists the optional hooks, so it has to mention onRxFailure as well.

@@ -1,8 +1,9 @@
 /*
  * Observer for network calls that registers its subscription with an optional host and calls
  * hideUi on each item or error. It turns common network failures into fixed user messages before
- * handing them to onRxError. Subclasses must supply hideUi and onRxNext, while onRxSubscribe and
- * onRxError do nothing unless overridden. The subscription is disposed on error or completion, not
+ * handing them to onRxError, and reports the kind of every failure to onRxFailure. Subclasses must
+ * supply hideUi and onRxNext, while onRxSubscribe, onRxFailure and onRxError do nothing unless
+ * overridden. The subscription is disposed on error or completion, not
  * after each item.
  */
 package com.prinolio.shunxiu.mantenance.home.andriod.network.observer
@@ -20,8 +21,22 @@
 
 const val CONNECT_EXCEPTION = "网络连接异常，请检查您的网络状态"
 const val HTTP_EXCEPTION = "服务器异常，请检查您的网络状态"
+const val TOKEN_EXCEPTION = "Token失效"
 const val UNKNOWN_HOST_EXCEPTION = "UNKNOWN HOST异常，请检查您的网络状态"
 const val SOCKET_TIMEOUT_EXCEPTION = "连接超时，请检查您的网络状态，稍后重试"
+
+/**
+ * 请求失败的类型，message为对应的固定提示，没有固定提示时为null
+ */
+enum class NetworkFailure(val message: String?) {
+    SOCKET_TIMEOUT(SOCKET_TIMEOUT_EXCEPTION),
+    TOKEN_INVALID(TOKEN_EXCEPTION),
+    GATEWAY_TIMEOUT(CONNECT_EXCEPTION),
+    HTTP(HTTP_EXCEPTION),
+    CONNECT(CONNECT_EXCEPTION),
+    UNKNOWN_HOST(UNKNOWN_HOST_EXCEPTION),
+    OTHER(null)
+}
 
 /**
  * <pre>
@@ -31,6 +46,12 @@
 abstract class NetworkObserver<T : Any>(private val disposableListener: DisposableHost?) : BaseRxObserver<T>() {
     override fun onRxSubscribe(d: Disposable) {}
     override fun onRxError(e: Throwable) {}
+
+    /**
+     * 每次请求失败时先于onRxError回调，e为原始异常；401只回调此方法，不回调onRxError
+     */
+    open fun onRxFailure(failure: NetworkFailure, e: Throwable) {}
+
     abstract fun hideUi()
 
     override fun onComplete() {
@@ -43,35 +64,14 @@
         // Disposal happens before any hook runs, so onRxError is called on an already-ended
         // subscription.
         onDisposable()
-        if (e is SocketTimeoutException) {
-            showToast(SOCKET_TIMEOUT_EXCEPTION)
-            // Mapped cases pass a new Throwable holding only the message, so onRxError loses the
-            // original exception type and stack.
-            onRxError(Throwable(SOCKET_TIMEOUT_EXCEPTION))
-            return
-        } else if (e is HttpException) {
-            when (e.code()) {
-                // A 401 only reaches showToast; onRxError is not called for it.
-                401 -> showToast("Token失效")
-                504 -> {
-                    showToast(CONNECT_EXCEPTION)
-                    onRxError(Throwable(CONNECT_EXCEPTION))
-                }
-                else -> {
-                    // Any other HTTP code maps to HTTP_EXCEPTION; for example, a 500 gives the
-                    // server message.
-                    showToast(HTTP_EXCEPTION)
-                    onRxError(Throwable(HTTP_EXCEPTION))
-                }
-            }
-            return
-        } else if (e is ConnectException) {
-            showToast(CONNECT_EXCEPTION)
-            onRxError(Throwable(CONNECT_EXCEPTION))
-            return
-        } else if (e is UnknownHostException) {
-            showToast(UNKNOWN_HOST_EXCEPTION)
-            onRxError(Throwable(UNKNOWN_HOST_EXCEPTION))
+        val failure = failureOf(e)
+        failure.message?.let { showToast(it) }
+        onRxFailure(failure, e)
+        // A 401 only reaches showToast and onRxFailure; onRxError is not called for it.
+        if (failure == NetworkFailure.TOKEN_INVALID) return
+        if (failure.message != null) {
+            // Mapped cases pass the fixed message and keep the original exception as the cause.
+            onRxError(Throwable(failure.message, e))
             return
         }
         // Exceptions that match none of the branches reach onRxError unchanged.
@@ -89,6 +89,18 @@
         onRxSubscribe(d)
     }
 
+    private fun failureOf(e: Throwable): NetworkFailure = when (e) {
+        is SocketTimeoutException -> NetworkFailure.SOCKET_TIMEOUT
+        is HttpException -> when (e.code()) {
+            401 -> NetworkFailure.TOKEN_INVALID
+            504 -> NetworkFailure.GATEWAY_TIMEOUT
+            else -> NetworkFailure.HTTP
+        }
+        is ConnectException -> NetworkFailure.CONNECT
+        is UnknownHostException -> NetworkFailure.UNKNOWN_HOST
+        else -> NetworkFailure.OTHER
+    }
+
     /**
      * 自定义的Toast
      */
